A discovery pattern keeps running after one of its identification sections asks to terminate gracefully. Both host and application discovery only stop when a section succeeds. After a graceful termination they go on to the remaining sections. Those sections can still run commands against the target, and one of them can even succeed and produce CIs the pattern chose not to create. If a later section fails instead, the result still claims a graceful termination, but extra sections have run. A graceful termination should end the identification phase at that section, in both discovery modes.

Host and application discovery share one shape. Each loops over the identification sections, hands each section it does not skip to runIdentificationSection together with the aggregate status built so far, and returns as soon as the result isSuccessful. runIdentificationSection returns a success on its own. Otherwise it adds the section's status to the aggregate under the section name. If the section's type is GRACEFUL_TERMINATION, it also copies that type and the section's exception onto the aggregate. The comment there says this is done "so the caller sees why the run stopped instead of a plain failure".

The run does not actually stop. A gracefully terminated aggregate is not successful. The comment in executePattern confirms this: "a failed or gracefully terminated run returns without a result transformer". So the loops in runHostDiscovery and runApplicationDiscovery treat a graceful termination exactly like a failure and move on to the next section. The termination is recorded on the aggregate, but nothing ever reads it while sections are still being tried.

Take a host pattern with two sections, A and B, where A ends with a graceful termination and B would succeed. Today A's status becomes a child of the aggregate and the aggregate type becomes GRACEFUL_TERMINATION. Then B runs, succeeds and is returned on its own, so the aggregate is dropped. executePattern sees a success, runs the extensions and calls prepareDataFromContext, which creates CIs, relations and references. The pattern asked to end quietly and instead produced records from a section it meant to skip.

Now make B fail. The aggregate collects both A and B as children. Its type stays GRACEFUL_TERMINATION with A's exception, because nothing resets it on a later failure. The caller is told the run ended gracefully at A, yet B's steps were executed anyway. Whatever those steps did on the target happened, and the status tree holds a failure that contradicts the reported outcome.

The fix is that a graceful termination ends the identification phase at the section that requested it. With the change, both examples end right after A. The returned aggregate has A as its only child, type GRACEFUL_TERMINATION, and A's exception. B never opens its log node and never runs its steps. executePattern sees a status that is not successful, so it runs no extensions and builds no transformer. That is what its comment already promises for a gracefully terminated run.

I want the stop decision in both loops, not only one. Application discovery filters sections by entry point type unless it is cloud discovery, but once a section has been chosen and run, the same reasoning applies. In runApplicationDiscovery the early return on graceful termination also skips the block that checks for an aggregate with no children. That is correct: a terminated aggregate always holds at least the terminating section as a child, so that block would not have fired anyway, and NO_MATCHING_IDENTIFICATION_SECTIONS must not replace a real termination.

One option is to have runIdentificationSection throw or return a marker to signal termination. That would change its contract and force executePattern or the loops to interpret something new. The aggregate already carries the GRACEFUL_TERMINATION type once a section terminates, so the loops can check the status they already hold. I will add a small private predicate that checks the type and use it in three places: the check inside runIdentificationSection and the two loops. That way the question "is this graceful termination" is answered in one place.

The predicate compares with OperationStatusType.GRACEFUL_TERMINATION.equals(status.getType()) rather than calling equals on the status type. Inside runIdentificationSection the section status's type is non-null, since it was just passed through toString for the log status. In the loops, though, the predicate is applied to the aggregate. The aggregate starts as a plain new OperationStatus(), and its type before any setType is probably not guaranteed to be non-null. The null-safe form covers that without a separate guard.

Ordering inside the loops matters a little. The success check stays first, so a successful section returns its own status as before. The graceful termination check comes second, so it only sees the aggregate that runIdentificationSection returned for a non-successful section. I will also log at debug level which section ended the run, so a skipped tail of sections can be explained from the log. The status of the terminating section's own log node is still set by runIdentificationSection before the loop decides, so the discovery log looks the same for the sections that do run.

Plain failures behave as before. If A fails with FAILURE and B succeeds, the first loop iteration checks isSuccessful, then the predicate, finds neither, and moves on to B, whose success is returned. The loop keeps its fall-through: when every section fails, the aggregate of all failures is returned. For an empty host section list that is still a fresh OperationStatus, because neither check runs.

Several comments describe the old behaviour and now need correcting. The file header says both discovery modes "stop at the first success", which now needs "or at the first section that terminates gracefully". The comment in executeIdentifications says Infrastructure "runs every section". That was already loose and would become wrong, because a terminated run skips the remaining sections. The runHostDiscovery javadoc describes only success and aggregated failure. The runIdentificationSection javadoc and its graceful termination comment should say that the callers stop on this type, so the "why the run stopped" wording is true.

The change affects no public signatures. executeIdentifications, executePattern and the protected hooks keep their parameters and return types. The probe that builds this executor as a DefaultPatternExecutor keeps compiling and calling it the same way. The only behaviour callers can notice is that a pattern whose section terminates gracefully no longer runs later sections. So in that case, later sections no longer run their steps, can no longer succeed, and no longer appear as extra failure children in the returned status.

A test should pin down four cases. First, a host run where the first section terminates gracefully and the second would succeed: the result must be GRACEFUL_TERMINATION with a single child, and the second section's steps must not execute. Second, the same for an application run whose entry point type matches both sections, plus a cloud discovery variant with both "ldc" and "service_account" set. Third, a run where a plain failure is followed by a success must still return the success. Fourth, a run of only failures must still return an aggregate with one child per section and type FAILURE.

A final case worth checking is graceful termination in a section other than the first, for example A fails, B terminates, and C would succeed. The expected result is GRACEFUL_TERMINATION with children A and B, B's exception on the aggregate, and C never run. The failure collected from A stays in the aggregate, so the status tree still shows everything that happened before the run stopped.

@@ -3,7 +3,8 @@
  * execution context into CI, relation, reference, lookup and related records. executePattern first
  * prepares the context and stores the produced CI type id under "pattern_cit_id". It then
  * dispatches on the pattern type to host or application discovery, and both try identification
- * sections in order and stop at the first success. Only after a successful identification do the
+ * sections in order and stop at the first success or at the first section that terminates
+ * gracefully. Only after a successful identification do the
  * extensions run and prepareDataFromContext build a result transformer, which is stored on the
  * discovery result and echoed into discovery log nodes. Section failures are collected into one
  * status, while TaskTimeoutException is always rethrown rather than turned into a status.
@@ -154,8 +155,9 @@
 	public OperationStatus executeIdentifications(ExecutionContext context, List<Identification> identifications, CIType producedCIType, SaPatternModel.CpatternTypeEnum patternType) {
 		OperationStatus status ;
 
-		// Infrastructure runs every section. Application first looks up the process, unless the
-		// strategy is NONE, and then filters sections by entry point. Any other type fails with
+		// Infrastructure considers every section. Application first looks up the process, unless
+		// the strategy is NONE, and then filters sections by entry point. Either way the sections
+		// run in order until one succeeds or one terminates gracefully. Any other type fails with
 		// IRRELEVANT_PATTERN_TYPE without running a section.
 		switch(patternType) {
 			case Infrastructure:
@@ -195,6 +197,12 @@
 			if(status.isSuccessful()){
 				return status;
 			}
+			// A graceful termination ends the identification phase; the remaining sections must
+			// not run, and the aggregate already holds the terminating section as a child.
+			if(isGracefullyTerminated(status)) {
+				fLogger.debug("Identification section {} terminated gracefully, skipping remaining sections", identification.getName());
+				return status;
+			}
 		}
 		// Failed sections are added as children in runIdentificationSection, so no children means
 		// no section ran. For example, if none of three sections matches the entry point type, the
@@ -210,8 +218,10 @@
 
 
 	/**
-	 * Sections are tried in order and the first success is returned. Otherwise the aggregate of
-	 * all failures comes back, and for an empty list that is a fresh OperationStatus.
+	 * Sections are tried in order and the first success is returned. A section that terminates
+	 * gracefully ends the loop, and the aggregate gathered so far is returned with the
+	 * GRACEFUL_TERMINATION type; later sections do not run. Otherwise the aggregate of all
+	 * failures comes back, and for an empty list that is a fresh OperationStatus.
 	 */
 	private OperationStatus runHostDiscovery(ExecutionContext context, List<Identification> identifications, CIType producedCIType, SaPatternModel.CpatternTypeEnum patternType) {
 		OperationStatus status = new OperationStatus();
@@ -220,6 +230,10 @@
 			if(status.isSuccessful()) {
 				return status;
 			}
+			if(isGracefullyTerminated(status)) {
+				fLogger.debug("Identification section {} terminated gracefully, skipping remaining sections", identification.getName());
+				return status;
+			}
 		}
 		return status;
 	}
@@ -227,7 +241,9 @@
 
 	/**
 	 * A success is returned on its own, which drops the failures gathered from earlier sections. A
-	 * failure is added to the aggregate under the section's name and the aggregate is returned.
+	 * failure is added to the aggregate under the section's name and the aggregate is returned. A
+	 * graceful termination is added the same way and also marks the aggregate, which tells the
+	 * callers to stop trying further sections.
 	 */
 	private OperationStatus runIdentificationSection(ExecutionContext context,Identification identification, CIType producedCIType, SaPatternModel.CpatternTypeEnum patternType, OperationStatus aggregatedStatus) {
 		OperationStatus status = executeIdentification(context, identification, producedCIType,patternType);
@@ -241,13 +257,21 @@
 		aggregatedStatus.addStatus(identification.getName(), status);
 
 		// Graceful termination is copied onto the aggregate, type and exception, so the caller
-		// sees why the run stopped instead of a plain failure.
-		if (status.getType().equals(OperationStatusType.GRACEFUL_TERMINATION)) {
+		// stops the run at this section and sees why it stopped instead of a plain failure.
+		if (isGracefullyTerminated(status)) {
 			aggregatedStatus.setType(OperationStatusType.GRACEFUL_TERMINATION);
 			aggregatedStatus.setException(status.getException());
 		}
 
 		return aggregatedStatus;
+	}
+
+	/**
+	 * True when the status carries the GRACEFUL_TERMINATION type. The comparison is null-safe
+	 * because it is also applied to aggregates that may not have a type set yet.
+	 */
+	private boolean isGracefullyTerminated(OperationStatus status) {
+		return OperationStatusType.GRACEFUL_TERMINATION.equals(status.getType());
 	}
 
 	protected OperationStatus executeIdentification(ExecutionContext context, Identification identification, CIType ciType, SaPatternModel.CpatternTypeEnum patternType) {
